The credentials holder lets callers fill any subset of its twelve fields and leave the rest null. Nothing tells a caller which fields are still unset, so each one has to check every getter by hand. Provide a single way to ask for the unset fields.

Today every field is a plain public String with a setter and getter that do no checks. An instance starts with all twelve fields null, and callers may set them in any order, either through setters or directly on the fields. The code that fills the instance, for example, sets bucketName, authUrl, sessionToken, tokenUrl, region and endpoint and leaves the other six untouched. Before using the object, a caller has to check each getter one by one to find out which values it still lacks. That check gets repeated and can easily miss a field.

I want a read-only query on the class that returns the names of the fields that are null or empty, in declaration order. I prefer a list of names to a single boolean completeness flag. The boolean is a special case: an empty list means everything is set, while the names also tell the caller what to fill in or report. Validating in the setters or throwing from the constructor would break the documented promise that null and empty values pass through and that any field may stay unset, so the query only reports and changes nothing.

The method reads the fields directly rather than going through the getters, so values assigned straight onto the public fields count the same as values set through setters. An empty string counts as missing along with null. A small private static helper keeps the twelve checks uniform. The method needs java.util.ArrayList and java.util.List, which means two new imports. The constructor, printBanner, and every setter and getter stay exactly as they are, so existing callers compile and behave as before. A test should cover these cases: a fresh instance reports all twelve names in declaration order; setting a field through its setter or on the public field removes its name; setting it back to "" or null brings the name back.

For a fresh instance, the new query returns appKey, accessKey, secretKey, projectId, bucketName, authUrl, sessionToken, tokenUrl, region, endpoint, clientId and clientSecret. After the six assignments described above, it returns appKey, accessKey, secretKey, projectId, clientId and clientSecret. Under the present lines, the only way to learn this is to call each getter or read each public field and compare against null.

@@ -8,6 +8,8 @@
 package com.garlelio.voicetotext.layouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanviVex2 implements Serializable {
     public String appKey;
@@ -126,6 +128,33 @@
     public String getClientSecret() {
         return clientSecret;
     }
+
+    /**
+     * Returns the names of the fields that are still null or empty, in declaration order.
+     * An empty list means every field has been set. Nothing is changed by this call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "accessKey", accessKey);
+        addIfMissing(missing, "secretKey", secretKey);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "authUrl", authUrl);
+        addIfMissing(missing, "sessionToken", sessionToken);
+        addIfMissing(missing, "tokenUrl", tokenUrl);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "clientSecret", clientSecret);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
     /**
      * The loop body runs only for i equal to 1752559688 and 1752559689, so it prints two lines.
      * Each line is the fixed text followed directly by i.
